The identity consent dialog always shows the same built-in Korean title, explanation and three button labels. A host app cannot change any of them. That matters for apps that localise their UI or must word the consent text in their own way. It also matters for apps that only want a different label on one button.

Callers should be able to replace the title, the message and each of the agree, details and disagree labels on a handler. Leaving a text unset, or resetting it, must bring back today's wording. Existing callers should see exactly the dialog they see now.

Right now the handler's job is to build a consent dialog with a vertical stack of two rows. The top row holds the agree button and the details button, and the second row holds the disagree button. The handler then passes the agree and disagree outcomes to its two completion listeners. Every piece of text in that dialog is a string literal written inline where it is used. The agree button gets its label in a `setText` call just after it is created, and so do the details button and the disagree button. The title and the long explanation are chained straight into the `AlertDialogBuilder` call. Nothing on the handler lets a caller influence those strings. Whoever constructs the handler can only choose the two listeners.

That is the gap. This dialog is the user-facing part of the consent flow. It is the one screen where a host app most wants control over the wording. An app shipped in another language currently gets a dialog whose title, body and buttons are all in Korean, while the rest of its screens are not. An app that only wants to rename the details button has no way to do it either.

I want the texts to become per-handler state with today's literals as defaults. The first step is to lift the five literals, unchanged character for character, into private static final constants. Those constants hold the title, the message, and the agree, details and disagree labels. Next to them go five private instance fields, each initialised from its constant. The existing two-argument constructor is untouched, so a handler made the way it is made today carries exactly the old texts.

Then `buildDialog` reads the fields instead of the literals. The agree button's `setText` takes `agreeLabel`, the details button takes `detailsLabel`, and the disagree button takes `disagreeLabel`. The builder chain becomes `setTitle(title).setMessage(message)`, still followed by `setCustomView(titleLayout)` and the same `setAlertType` continuation line. The layout, weights, padding, policy URL lookup and click listeners stay exactly as they are, because they do not depend on the wording.

To change the texts, callers need a public entry point. I am adding five setters: `setTitle`, `setMessage`, `setAgreeLabel`, `setDetailsLabel` and `setDisagreeLabel`. Each one returns the handler, so a caller can chain them right after construction. Passing null to any of them puts that text back to its default. That gives callers a simple way to undo an override without knowing the default strings, which stay private. A null text would otherwise reach `setText` or the builder, and what that shows is not something I want to depend on.

I considered a larger constructor instead, taking the two listeners plus five strings. Positional string arguments are easy to mix up: title and message are both free text, and the three labels look alike at a call site. Every caller that wants to change one label would also have to pass four nulls. Setters name each text at the call site, and they leave the existing constructor and its callers alone.

I also considered Android string resources, which are the platform's usual answer to localisation. This handler does have a `Context` in `buildDialog`. But nothing in this code uses resources today, and the SDK is probably distributed as a plain library where shipping resource files is awkward. Resources also put the choice in the SDK package rather than with the host app, and the host app is the party that knows its own language and wording. Plain strings on the handler keep the decision with the caller. A caller that wants resources can still load its own strings and pass them in.

A separate builder type was the third option. It would add a new class for five optional strings, and the handler already behaves like a small configurable object. The setters are enough.

The first question is timing. The texts are read only inside `buildDialog`, which runs only from `show`. A setter called while a dialog is open therefore does not change that dialog. It takes effect the next time `show` builds one, after `dismissDialog` has dropped the held dialog. I am stating that in the setter comments so nobody expects live relabelling. `show` still throws `IllegalStateException` if a dialog is held, exactly as before. Relabelling cannot race with building, because building happens synchronously inside `show`.

The second question is threading. The setters write plain fields, as the constructor already does for the listeners. Like `show`, they are probably called from the UI thread that owns the dialog, so I am not adding synchronisation that the rest of the handler does not have.

The third question is how the change shows at call sites. The new methods are additive, and the constructor that both click listeners and the popup listener receive the handler from is unchanged. Those listeners are constructed with this handler as owner and reach it through its package-private listener fields, which I am not touching. `ContentPopupClickListener` and `IdentityDisagreeClickListener` keep compiling and keep getting the same object. `getState`, `dismissDialog`, `doDecision` and `onEnd` are unaffected.

For a concrete case, take a handler created with two listeners and shown with no other calls. Under the present lines, the agree button reads the literal "\ub3d9\uc758\ud569\ub2c8\ub2e4". Under the new lines, it reads `agreeLabel`, which was initialised from a constant holding that same literal. The result is identical, and the same goes for the other four texts.

Now take a handler on which the caller chains `setAgreeLabel("I agree")` and `setDetailsLabel("Details")` before `show`. Today there is no such call, and the buttons would show the built-in labels. With the change, the top row reads "I agree" and "Details", while the disagree button, title and message keep their defaults. If the caller later calls `setAgreeLabel(null)`, dismisses, and shows again, the agree button is back to the built-in label.

The comments need matching updates. The class header should say that the texts are configurable and fall back to the built-in wording. The `buildDialog` comment should say that the button labels come from the handler's configured texts.

A test should pin down three things. A freshly constructed handler builds a dialog with exactly the old five texts. Each setter returns the same instance and changes only its own text in the next built dialog. Null restores the default for that one text. It should also check that changing a text while a dialog is open leaves that dialog as it is and applies after `dismissDialog` and a new `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows a variant of the terms consent dialog whose agree and disagree outcomes go to two separate
- * listeners. show builds the dialog unless one is already held. The click listeners read
+ * listeners. The title, message and button labels can be replaced by the caller and fall back to
+ * the built-in wording when unset. show builds the dialog unless one is already held. The click listeners read
  * agreeListener and disagreeListener directly from this handler through their owner field.
  * dismissDialog closes and forgets the dialog, doDecision never acts, and onEnd passes the current
  * mode and the response to SdkContext.
@@ -32,6 +33,20 @@
 	CompletionListener agreeListener;
 	CompletionListener disagreeListener;
 
+	/** Texts shown when the caller supplies none; they are the dialog's built-in wording. */
+	private static final String DEFAULT_TITLE = "T ad \uac1c\uc778\ub9de\ucda4 \uad11\uace0\uc11c\ube44\uc2a4 \uc774\uc6a9\ub3d9\uc758";
+	private static final String DEFAULT_MESSAGE = "T ad\ub294 \uace0\uac1d\ub2d8\uc758 \uc131\ud5a5\uc5d0 \ub9de\ub294 \ub9de\ucda4\ud615 \uad11\uace0 \uc11c\ube44\uc2a4\ub97c \uc81c\uacf5\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4. \uc11c\ube44\uc2a4 \uc774\uc6a9\uc5d0 \ub3d9\uc758\ud558\uc9c0 \uc54a\uc73c\uc2e4 \uacbd\uc6b0, \uc77c\ubc18 \uad11\uace0\uac00 \ub178\ucd9c\ub418\uba70, \ub3d9\uc758 \uc5ec\ubd80\uc5d0 \ub530\ub978 App \uc0ac\uc6a9 \ubc0f \uae30\ub2a5\uc5d0\ub294 \uc544\ubb34 \uc601\ud5a5\uc744 \ubbf8\uce58\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+	private static final String DEFAULT_AGREE_LABEL = "\ub3d9\uc758\ud569\ub2c8\ub2e4";
+	private static final String DEFAULT_DETAILS_LABEL = "\uc0c1\uc138\ub0b4\uc6a9 \ubcf4\uae30";
+	private static final String DEFAULT_DISAGREE_LABEL = "\ub3d9\uc758\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4";
+
+	/** Texts used the next time the dialog is built. */
+	private String title = DEFAULT_TITLE;
+	private String message = DEFAULT_MESSAGE;
+	private String agreeLabel = DEFAULT_AGREE_LABEL;
+	private String detailsLabel = DEFAULT_DETAILS_LABEL;
+	private String disagreeLabel = DEFAULT_DISAGREE_LABEL;
+
 	public IdentityDialogTermsHandler(CompletionListener agreeListener, CompletionListener disagreeListener) {
 		this.agreeListener = agreeListener;
 		this.disagreeListener = disagreeListener;
@@ -40,7 +55,8 @@
 	/**
 	 * Lays out a vertical stack of two rows. The first row holds the agree button and the
 	 * policy-details button, weighted 0.5 each so they split it; the second holds the disagree
-	 * button alone. Unlike DialogTermsHandler, there is no deferral checkbox.
+	 * button alone. Unlike DialogTermsHandler, there is no deferral checkbox. The title, message and
+	 * button labels come from this handler's configured texts.
 	 */
 	private void buildDialog(Context context) {
 		SdkContext sdkContext = SdkContext.getInstance();
@@ -56,13 +72,13 @@
 		agreeWrapper.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button agreeBtn = new Button(context);
-		agreeBtn.setText("\ub3d9\uc758\ud569\ub2c8\ub2e4");
+		agreeBtn.setText(agreeLabel);
 		LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		agreeParams.weight = 0.5f;
 		agreeWrapper.addView(agreeBtn, agreeParams);
 
 		Button footerBtn = new Button(context);
-		footerBtn.setText("\uc0c1\uc138\ub0b4\uc6a9 \ubcf4\uae30");
+		footerBtn.setText(detailsLabel);
 
 		// The policy URL is read when the dialog is built; IdentityAgreeClickListener later
 		// replaces it with ServerConfig.policyUrl, which affects dialogs built after that.
@@ -85,14 +101,14 @@
 		disagreeWrapper.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button disagreeBtn = new Button(context);
-		disagreeBtn.setText("\ub3d9\uc758\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4");
+		disagreeBtn.setText(disagreeLabel);
 		disagreeWrapper.addView(disagreeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		titleLayout.setPadding(10, 10, 10, 5);
 		titleLayout.addView(agreeWrapper, agreeParam);
 		titleLayout.addView(disagreeWrapper, disagreeParam);
 
-		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context).setTitle("T ad \uac1c\uc778\ub9de\ucda4 \uad11\uace0\uc11c\ube44\uc2a4 \uc774\uc6a9\ub3d9\uc758").setMessage("T ad\ub294 \uace0\uac1d\ub2d8\uc758 \uc131\ud5a5\uc5d0 \ub9de\ub294 \ub9de\ucda4\ud615 \uad11\uace0 \uc11c\ube44\uc2a4\ub97c \uc81c\uacf5\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4. \uc11c\ube44\uc2a4 \uc774\uc6a9\uc5d0 \ub3d9\uc758\ud558\uc9c0 \uc54a\uc73c\uc2e4 \uacbd\uc6b0, \uc77c\ubc18 \uad11\uace0\uac00 \ub178\ucd9c\ub418\uba70, \ub3d9\uc758 \uc5ec\ubd80\uc5d0 \ub530\ub978 App \uc0ac\uc6a9 \ubc0f \uae30\ub2a5\uc5d0\ub294 \uc544\ubb34 \uc601\ud5a5\uc744 \ubbf8\uce58\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.").setCustomView(titleLayout).setAlertType(
+		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context).setTitle(title).setMessage(message).setCustomView(titleLayout).setAlertType(
 				DialogType.TermsAggreement);
 		// The listeners get this handler as owner so they can call its completion listeners.
 		dialogBuilder.setPositiveButtonView(agreeBtn, new IdentityAgreeClickListener(this, sdkContext));
@@ -107,6 +123,51 @@
 	@Override
 	public DialogState getState() {
 		return DialogState.TIdentityClicked;
+	}
+
+	/**
+	 * Replaces the dialog title; null restores the built-in title. Takes effect the next time show
+	 * builds the dialog; an open dialog keeps its texts.
+	 */
+	public IdentityDialogTermsHandler setTitle(String title) {
+		this.title = title != null ? title : DEFAULT_TITLE;
+		return this;
+	}
+
+	/**
+	 * Replaces the explanation shown under the title; null restores the built-in message. Takes
+	 * effect the next time show builds the dialog.
+	 */
+	public IdentityDialogTermsHandler setMessage(String message) {
+		this.message = message != null ? message : DEFAULT_MESSAGE;
+		return this;
+	}
+
+	/**
+	 * Replaces the agree button label; null restores the built-in label. Takes effect the next time
+	 * show builds the dialog.
+	 */
+	public IdentityDialogTermsHandler setAgreeLabel(String agreeLabel) {
+		this.agreeLabel = agreeLabel != null ? agreeLabel : DEFAULT_AGREE_LABEL;
+		return this;
+	}
+
+	/**
+	 * Replaces the policy-details button label; null restores the built-in label. Takes effect the
+	 * next time show builds the dialog.
+	 */
+	public IdentityDialogTermsHandler setDetailsLabel(String detailsLabel) {
+		this.detailsLabel = detailsLabel != null ? detailsLabel : DEFAULT_DETAILS_LABEL;
+		return this;
+	}
+
+	/**
+	 * Replaces the disagree button label; null restores the built-in label. Takes effect the next
+	 * time show builds the dialog.
+	 */
+	public IdentityDialogTermsHandler setDisagreeLabel(String disagreeLabel) {
+		this.disagreeLabel = disagreeLabel != null ? disagreeLabel : DEFAULT_DISAGREE_LABEL;
+		return this;
 	}
 
 	/**
